When pulling to load more videos fails, the detail feed gives no trace of why. A search or label request that errors or comes back empty just stops the spinner. We need log output that shows which query and page failed, or what a successful page brought back, so paging problems can be diagnosed.

The load-more listener pre-increments currentPn and calls either searchShows (verify mode, keyed by searchKey) or fetchShowsByLabel (keyed by labelId). The outcomes are all silent. On success the shows are appended. When the response, its show list or the adapter is null, only finishLoadMore(false) runs. On error() the page number is rolled back and finishLoadMore(false) runs. None of these writes anything, so from the device log there is no way to tell a network error apart from an empty page. There is also no way to see which page number was asked for, or whether the server reported another page.

I want logging at each of these outcomes with the key, the page and the result. The file has no logger, so android.util.Log is the natural choice. I will use the class name as the tag inline rather than adding a field, which keeps this to the listener and one import. Successes log at debug level with the number of shows appended, and in verify mode also isNextPage(), since that flag decides whether load-more stays on. Empty results and errors log at warn level.

The error log has to run before currentPn-- so it reports the page that actually failed. The empty-result branch does not roll currentPn back, and I am leaving that behaviour alone. Logging the page there makes it visible that the next pull will ask for the following page. The empty branch is also reached when the adapter is null, so that log records whether the response itself was null. Nothing else changes: the same finishLoadMore and setEnableLoadMore calls run in the same order.

For example, in label mode with currentPn at 1, a pull asks for page 2. Today a failure leaves currentPn at 1 with no output. With the change, a warning naming the labelId and pn=2 appears first, then the rollback happens as before. A search page returning 20 shows with no next page now logs a debug line saying 20 shows were appended with nextPage=false, just before load-more is switched off.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -309,6 +310,8 @@
                         public void onSuccess(ShowListResult.Model list) {
                             if (list != null && list.getShow() != null && adapter != null) {
                                 adapter.addShows(list.getShow());
+                                Log.d("ShowDetailActivity", "search load-more key=" + searchKey + ", pn=" + currentPn
+                                        + " appended " + list.getShow().size() + " shows, nextPage=" + list.isNextPage());
                                 refreshLayout.finishLoadMore(true);
                                 // The server's next-page flag decides whether another pull may
                                 // load more search results.
@@ -318,12 +321,15 @@
                                     refreshLayout.setEnableLoadMore(false);
                                 }
                             } else {
+                                Log.w("ShowDetailActivity", "search load-more key=" + searchKey + ", pn=" + currentPn
+                                        + " returned no shows, response null=" + (list == null));
                                 refreshLayout.finishLoadMore(false);
                             }
                         }
 
                         @Override
                         public void error() {
+                            Log.w("ShowDetailActivity", "search load-more failed, key=" + searchKey + ", pn=" + currentPn);
                             currentPn--;
                             refreshLayout.finishLoadMore(false);
                         }
@@ -336,14 +342,19 @@
                         public void onSuccess(ShowListResult.Model response) {
                             if (response != null && response.getShow() != null && adapter != null) {
                                 adapter.addShows(response.getShow());
+                                Log.d("ShowDetailActivity", "label load-more labelId=" + labelId + ", pn=" + currentPn
+                                        + " appended " + response.getShow().size() + " shows");
                                 refreshLayout.finishLoadMore(true);
                             } else {
+                                Log.w("ShowDetailActivity", "label load-more labelId=" + labelId + ", pn=" + currentPn
+                                        + " returned no shows, response null=" + (response == null));
                                 refreshLayout.finishLoadMore(false);
                             }
                         }
 
                         @Override
                         public void error() {
+                            Log.w("ShowDetailActivity", "label load-more failed, labelId=" + labelId + ", pn=" + currentPn);
                             currentPn--;
                             refreshLayout.finishLoadMore(false);
                         }
